Constructing SdkService can fail outright when a stored network or camera configuration cannot be read back. A value kept under one of the configuration keys that is not a string makes the constructor throw, and so probably does a damaged string. The header promises a fallback to the builder defaults in that case. The damaged value also stays in preferences, so every later start hits the same failure. Unreadable stored configuration should fall back to the defaults and be cleared, so the SDK service can always be created.

Today readParcelable returns src only in a few cases: preferences is null, creator is null, or ParcelableUtils.toParcelObj returns null for the stored string. In every other case it trusts the stored value to be well formed. It calls preferences.getString(key, "") and passes the result straight into toParcelObj, with nothing around either call. The SdkService constructor uses this helper for both the network and the camera configuration. SdkEntry creates the service with new SdkService(), so any exception escaping readParcelable takes the whole SDK entry point down with it.

There are two ways the read can blow up. First, getString throws ClassCastException when the key holds something other than a string, such as an int or a boolean written under the same key by other code. Second, toParcelObj turns text back into a Parcel and unmarshals it through the creator. It probably throws on a string that was cut short, written by an older layout of CameraConfiguration or NetWorkConfiguration, or otherwise mangled. The typical failures are IllegalArgumentException from decoding, BadParcelableException, or an exception thrown from inside createFromParcel. None of these are caught. That contradicts the header comment, which says each value falls back to its builder default when the stored string does not parse.

The second half of the problem is persistence. Even in the case that already falls back, where toParcelObj returns null, the unreadable string stays in preferences. Nothing removes it until a setter happens to overwrite the key. When the read throws, the damage is worse, because the constructor fails on every launch until the app data is cleared.

I want readParcelable to treat three situations alike: nothing stored, stored but unreadable, and stored but yielding no object. All three return src. In the two unreadable cases it should also drop the key, so that the next load sees a clean slate and the defaults the caller already supplies. A value that reads back fine must come back exactly as now.

The first step is to check preferences.contains(key) before reading. When nothing is stored there is nothing to parse, and src is the answer without calling toParcelObj at all. Today a missing key runs toParcelObj on the getString default. That default then decides whether a fresh install survives construction, and I would rather not have the result depend on how ParcelableUtils treats that input.

Next, the getString call and the toParcelObj call go inside one try block that catches RuntimeException. Both failure sources above are runtime exceptions, and so is a ClassCastException from the cast to Parcelable. I am deliberately not catching Error. An OutOfMemoryError during unmarshalling is not something a configuration fallback should swallow. Catching only the exceptions from toParcelObj would still leave the getString ClassCastException escaping, so the try has to cover the read as well.

When the try fails, or when it yields null, the key is removed and src is returned. Removal needs the same "edit, remove, commit" sequence that writeParcelable already uses for a null parcelable. I will put that sequence in one small private static helper and use it in both places, so the two removals cannot drift apart. It stays private and the public signatures of readParcelable and writeParcelable do not change. writeParcelable still returns false on the null path, so its callers see no difference. I use commit rather than apply to match the synchronous writes elsewhere in the class.

Here are two examples. Suppose "vecamera_camera_configuration_key" holds the int 3. Today getString throws ClassCastException inside the constructor and the service is never built. With the change the exception is caught, the key is removed, and cameraConfiguration becomes new CameraConfiguration.Builder().get(). The network configuration is read normally alongside it. Now suppose the same key holds a truncated parcel string. Today toParcelObj probably throws, with the same outcome as the first case. With the change the camera value falls back to the builder default and the broken string is gone on the next launch. A correctly written value, meaning one produced by writeParcelable through toParcelStr, still goes through the same toParcelObj call and is returned unchanged.

One edge case matters. A stored value that legitimately parses to null is now also removed, but the in-memory result for it is src in both the old and the new code, so callers see no change. Removing a key from a SharedPreferences that has no such key is harmless, although that path is not reached because of the contains check. The header comment and the readParcelable javadoc both need to say that an unreadable value is cleared, since both currently describe only the fallback.

Tests should cover several cases. A missing key returns src and leaves preferences untouched. A non-string value under the key returns src and removes the key. A string that toParcelObj rejects, whether by throwing or by returning null, returns src and removes the key. A value written by writeParcelable reads back equal and stays stored. A null preferences or creator still returns src.

@@ -1,7 +1,8 @@
 /*
  * Holds the network and camera configuration. It loads both from shared preferences when created
  * and saves them back as Parcelable strings when they are set. Each value falls back to its
- * builder default when preferences are missing or the stored string does not parse. Setters write
+ * builder default when preferences are missing, nothing is stored, or the stored value cannot be
+ * read back; an unreadable value is also removed so later loads do not trip over it. Setters write
  * the preference first and then update the in-memory copy only for non-null values.
  */
 package com.dalrivio.camera.api;
@@ -59,16 +60,35 @@
     }
 
     /**
-     * Returns src when preferences or creator is null, or when ParcelableUtils yields no object
-     * from the stored string.
+     * Returns src when preferences or creator is null, when nothing is stored under key, or when
+     * the stored value cannot be read back: it is not a string, ParcelableUtils fails on it, or
+     * ParcelableUtils yields no object from it. An unreadable value is removed from preferences
+     * so that the next load starts from src instead of failing again.
      */
     public static Parcelable readParcelable(SharedPreferences preferences, String key, Parcelable src, Parcelable.Creator creator) {
         if (preferences == null || creator == null)
             return src;
-        Parcelable parcelObj = (Parcelable) ParcelableUtils.toParcelObj(preferences.getString(key, ""), creator);
+        if (!preferences.contains(key))
+            return src;
+        Parcelable parcelObj;
+        try {
+            parcelObj = (Parcelable) ParcelableUtils.toParcelObj(preferences.getString(key, ""), creator);
+        } catch (RuntimeException e) {
+            // 存储内容损坏或类型不符, 丢弃后使用默认值
+            removeStoredValue(preferences, key);
+            return src;
+        }
         if (parcelObj != null)
             return parcelObj;
+        removeStoredValue(preferences, key);
         return src;
+    }
+
+    /**
+     * Removes the value stored under key, writing synchronously like the other writes here.
+     */
+    private static void removeStoredValue(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).commit();
     }
 
     /**
@@ -80,7 +100,7 @@
         if (preferences == null)
             return false;
         if (parcelable == null) {
-            preferences.edit().remove(key).commit();
+            removeStoredValue(preferences, key);
             return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
